When the app reports that translation updates are available, the only way to act on it is to tap each outdated translation one at a time. Each tap also switches the reader to that translation once its download finishes, even if the user only wanted it refreshed. We want a way to upgrade every installed, outdated translation in one step, with the active translation left as it is. Tapping a translation that is already downloading should not start it again. Removing a translation while its download is pending should not bring it back when the download finishes.

The presenter has one path for any download. `selectTranslation` covers both a translation that is not installed and one that `needsUpgrade()`. It stores the item in `downloads` under "databases/" plus the file name and starts `QuranDownloadService` with that same path. When the completion broadcast arrives, the receiver removes the entry. If the download succeeded, it writes the translation, calls `quranSettings.setActiveTranslation(item.fileName)` unconditionally, and reloads. Every successful download therefore makes its translation the active one.

For a first install from the manager screen, that is the right behaviour: the user tapped a translation, and it becomes the one they read. For an upgrade it is less sensible. `checkForUpdates` is called from the main reading screen with a prompt callback. It refetches the catalogue and posts the callback once if any cached item needs an upgrade. After that prompt there is nothing the presenter can do for "update them all". The user has to open the manager and tap each outdated row. Each tap also switches the active translation, so after upgrading three translations the reader ends up on whichever one finished downloading last.

Here is a concrete case. Translations A and B are installed, A is active, and B's catalogue `currentVersion` is higher than its local version, so B needs an upgrade. Today the only way to upgrade B is to tap it. When the download finishes, the active translation becomes B's file name. With the new bulk upgrade, B is downloaded and written, and the active translation stays A.

I want the "should this activate?" decision to belong to the download request, not to the receiver. I considered changing the map's value to a small holder of item plus flag, but that means a new type for one bit. A separate set of paths that should activate on install is lighter. The receiver removes the path from both collections as it does now, and it only calls `setActiveTranslation` when the path was in the set. `HashSet.remove` returns whether the path was present, which is exactly the flag I need. A null `EXTRA_PATH` is harmless for both `HashMap.remove` and `HashSet.remove`. The existing rule still holds: each download finishes at most once, and an unknown or failed broadcast installs nothing.

The starting logic moves into a private helper that takes the item and the activate flag. `selectTranslation` calls it with true, so taps behave exactly as before in what they install and activate. The comment about the shared "databases/" path moves onto the helper, where the path is now built once. The helper also checks whether the path is already pending. If it is, the service is not started a second time, but a request to activate is still recorded. Without that check, a bulk upgrade running alongside a tap on the same row would start two downloads of one file. Today the second tap would also overwrite the map entry and restart the service. The cost of the check is that the presenter now relies on the service broadcasting a completion, success or failure, for every start. The receiver's existing comment already assumes failures are broadcast. If the service ever died without broadcasting, the row would stay pending until the process restarts. That is probably acceptable for a singleton presenter, and it is worth checking against the service.

The bulk upgrade itself is a new public method. It needs the merged view of the catalogue and installed versions, which `getCachedTranslations` builds by reading the file and querying the database. That work belongs off the main thread, as `loadTranslations` and `checkForUpdates` already do. So the method starts a thread and collects the items for which `isInstalled()` and `needsUpgrade()` are both true. It then posts back to `handler` and starts each one with activate false. Starting on the main thread matters, because `downloads` is a plain `HashMap` that is otherwise touched only from the main thread: taps, long taps, and the broadcast receiver.

I chose not to refetch the catalogue in this method. The expected caller is the update prompt, and `checkForUpdates` has just run `fetchTranslations` successfully before posting that prompt, so the cache is current. Refetching again would only duplicate a request. If the cache is missing or unreadable, `getCachedTranslations` returns an empty list and nothing is started, which is a quiet and safe result.

Checking `isInstalled()` as well as `needsUpgrade()` is deliberate. The bulk action should only refresh what the user already has and never install new catalogue entries. Items that are not installed get local version 0, and I cannot be sure whether `needsUpgrade()` is true for those. The explicit check removes any doubt.

Removal interacts with this. Suppose B's upgrade is pending and the user long-presses B to remove it. `removeTranslation` deletes the row, but the map entry survives. When the download completes, the receiver writes B back, so the removal is undone. This already happens with a single tap, but bulk upgrades make it far more likely, because several downloads can be in flight without the user watching them. So `removeTranslation` now drops the path from `downloads` and from the activation set before deleting. The later broadcast then finds nothing and is ignored, as the receiver's comment describes. The downloaded file may still land on disk, but it is not recorded as installed.

Here is a second example. B's upgrade is pending and the user removes B. Under the present lines, B is deleted, the completion arrives, B is written again, and B becomes active. Under the new lines, B is deleted, its entries are gone, the completion finds no item, and nothing is written or activated. The active translation was already cleared if it was B, and it stays that way.

The class header also changes. It says selecting either activates or starts a download completed by the receiver, and it should now mention that a bulk upgrade exists and leaves the active translation alone. I also rewrite the receiver's comment so it mentions both collections and that only selections activate. Nothing else changes for the current callers: the factory's constructor call, `bind`, `unbind`, `loadTranslations(true)` from the refresh gesture, and `checkForUpdates` keep their signatures and results. `removeTranslation` still returns `isInstalled()` as read after the delete.

A test should pin down the following. A successful completion for a bulk-started path writes the translation but leaves `getActiveTranslation` unchanged. A completion for a tapped path still activates it. A tap on a path that is already pending from a bulk upgrade does not start the service again, but does cause activation on completion. A removal during a pending download leaves the translation uninstalled after the success broadcast. A failed broadcast clears the pending state, so a later tap starts a new download.

@@ -3,7 +3,8 @@
  * into app storage, parsed, and merged with installed versions from the translations database, all
  * on a background thread with results posted to the main thread. Selecting a translation either
  * activates an installed, current one or starts a download, which the receiver registered in the
- * constructor completes.
+ * constructor completes. All installed translations with a newer version can also be upgraded in
+ * one go, which leaves the active translation as it is.
  */
 package com.Ralnetix.Quran.AIQuranPro.presenter.translation;
 
@@ -38,6 +39,9 @@
 	private final File cacheFile;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Map<String, TranslationItem> downloads = new HashMap<>();
+	// Download paths whose item becomes the active translation once installed. Upgrades started
+	// in bulk are left out, so finishing them does not switch the translation being read.
+	private final Set<String> activateOnInstall = new HashSet<>();
 	private TranslationManagerActivity view;
 
 	@Inject
@@ -51,13 +55,17 @@
 		LocalBroadcastManager.getInstance(appContext).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Removing the entry means each download is finished at most once. A broadcast for
-				// a path not started here finds nothing and is ignored; a failed one drops the
-				// entry without installing.
-				TranslationItem item = downloads.remove(intent.getStringExtra(QuranDownloadService.EXTRA_PATH));
+				// Removing the entries means each download is finished at most once. A broadcast
+				// for a path not started here finds nothing and is ignored; a failed one drops the
+				// entries without installing. Only downloads started by a selection activate.
+				String path = intent.getStringExtra(QuranDownloadService.EXTRA_PATH);
+				TranslationItem item = downloads.remove(path);
+				boolean activate = activateOnInstall.remove(path);
 				if (item != null && intent.getBooleanExtra(QuranDownloadService.EXTRA_SUCCESS, false)) {
 					translationsDBAdapter.writeTranslation(item);
-					quranSettings.setActiveTranslation(item.fileName);
+					if (activate) {
+						quranSettings.setActiveTranslation(item.fileName);
+					}
 					loadTranslations(false);
 				}
 			}
@@ -98,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Downloads every installed translation whose cached entry is newer than the local copy.
+	 * Reads the cache on a background thread and starts the downloads on the main thread, where
+	 * the pending map is used. The active translation does not change when these finish.
+	 */
+	public void upgradeAllTranslations() {
+		new Thread(() -> {
+			List<TranslationItem> upgrades = new ArrayList<>();
+			for (TranslationItem item : getCachedTranslations()) {
+				if (item.isInstalled() && item.needsUpgrade()) {
+					upgrades.add(item);
+				}
+			}
+			handler.post(() -> {
+				for (TranslationItem item : upgrades) {
+					startDownload(item, false);
+				}
+			});
+		}).start();
+	}
+
 	private boolean fetchTranslations() {
 		return QuranDownloadService.download(appContext, okHttpClient, cacheFile.getName());
 	}
@@ -127,12 +156,25 @@
 		return items;
 	}
 
+	/**
+	 * The same "databases/" path serves as the map key and the service path, so the completion
+	 * broadcast can find this item. A path already pending is not started again; a later request
+	 * to activate still applies to it.
+	 */
+	private void startDownload(TranslationItem item, boolean activate) {
+		String path = "databases/" + item.fileName;
+		if (activate) {
+			activateOnInstall.add(path);
+		}
+		if (!downloads.containsKey(path)) {
+			downloads.put(path, item);
+			QuranDownloadService.start(appContext, path);
+		}
+	}
+
 	public void selectTranslation(TranslationItem item) {
 		if (!item.isInstalled() || item.needsUpgrade()) {
-			// The same "databases/" path serves as the map key and the service path, so the
-			// completion broadcast can find this item.
-			downloads.put("databases/" + item.fileName, item);
-			QuranDownloadService.start(appContext, "databases/" + item.fileName);
+			startDownload(item, true);
 		} else {
 			quranSettings.setActiveTranslation(item.fileName);
 			loadTranslations(false);
@@ -145,6 +187,11 @@
 	 */
 	public boolean removeTranslation(TranslationItem item) {
 		if (item.isInstalled()) {
+			// A pending download of this translation would reinstall it on completion, so its
+			// entries are dropped and that broadcast is ignored.
+			String path = "databases/" + item.fileName;
+			downloads.remove(path);
+			activateOnInstall.remove(path);
 			translationsDBAdapter.deleteTranslation(item);
 			if (item.fileName.equals(quranSettings.getActiveTranslation())) {
 				quranSettings.setActiveTranslation(null);
